The record list can only be replaced as a whole, yet its records arrive from a paged result. Let a screen add a further page below the rows already loaded, without redrawing them, so users can read on past the first page. Replacing the list must work as before.

The only way to hand records to this adapter is `setList`, which clears its own copy, copies in whatever it receives and calls `notifyDataSetChanged`. That suits a first load or a refresh. It does not suit a second page. The authentication record screen passes `pageResultBean.getList()`, so the data probably comes in pages, and passing page two through `setList` throws page one away. With 20 records loaded and 20 more arriving, the adapter ends up with the second 20 only.

A screen could work around this by keeping its own growing list and passing all 40 records each time. That duplicates the copy the adapter already holds, and it reports the whole data set as changed when only the tail is new, so rows on screen are bound again for nothing. I would rather add a separate `addList` than give `setList` a flag: existing calls keep their meaning, and the two operations need different notifications anyway. `addList` notes the current size, appends the page and calls `notifyItemRangeInserted` from that size. For the same example it keeps the first 20, appends the others and announces 20 inserted rows starting at position 20.

A null or empty page has to be harmless, because running past the last page is an ordinary event when paging. In `setList` null clears the rows; for an append that would be wrong, so `addList` returns early and sends no notification. Calling it on an empty adapter also works, with the range starting at 0. I do not filter repeated records: if the server's pages shift between requests, a record could appear twice, and that belongs with whoever requests the pages. The comment at the top should describe both ways of supplying records, while its advice about setting `type` first stays.

A test should pin down the item count and the announced range after one `setList` and one `addList`, that null and empty pages leave the count alone without a notification, and that a later `setList` still replaces everything. The screen still has to request further pages and call the new method; until it does, its behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the records and binds each one to a row. type is read at every bind, so
- * set it before setList; rows already on screen change only when they rebind.
+ * Holds its own copy of the records and binds each one to a row. setList replaces the records,
+ * addList puts a further page below them. type is read at every bind, so set it before setList;
+ * rows already on screen change only when they rebind.
  */
 package com.soltatro.library.module.user.adapter;
 
@@ -47,6 +48,18 @@
         // A null list clears the rows.
         if (data != null) list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the records already held. Only the new rows are announced, so
+     * the existing ones are not rebound. Unlike in setList, a null list changes nothing, and
+     * neither does an empty one.
+     */
+    public void addList(List<PutForwardBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
